The copy tests only check a copy into an empty folder. Nothing checks what copy does when the file is already in the target folder: whether it refuses, keeps the old content, leaves no half-written file behind, and replaces the file once overwriting is allowed. Move has that coverage and copy should too. Separately, a run that never reports anything ends in a bare NullPointerException instead of a readable failure.

The copy test makes one copy of a.srt into an empty dest folder. It then checks the content, that the source still exists, and that no a.srt.copying file remains. The move test goes further: it moves onto an existing b.mp4, expects ERROR_FILE_EXISTS from both waitForEnd and getLastError, checks the old content is kept, and then sets OVERWRITE_ONCE and expects 100 and the new content. Copy, another path that writes into the target folder, has no such case. A regression that lets copy silently clobber an existing subtitle, or leave a .copying file after refusing, would go unnoticed.

I don't want a separate setup for this. I'll extend the copy test itself, because after its first successful run dest already holds a.srt with "caption". That is exactly the collision case. I rewrite src to "changed" and copy again through one FileCommander instance. With no overwrite choice the run should end with ERROR_FILE_EXISTS, getLastError should hold the same code, dest/a.srt should still read "caption", and no a.srt.copying should be left. Then, on the same instance, setOverwrite(FileCommander.OVERWRITE_ONCE) and a third copy should end in 100. Afterwards dest/a.srt reads "changed", the source still reads "changed" because copy must not take it away, and again no .copying file remains. Copy probably shares the existing-file logic that move uses, so the expected codes mirror the move test. If it doesn't, that is the gap this case is meant to reveal. I rename the method to match the move test's pattern, since test method names are not referenced elsewhere.

The test now makes three runs back to back, so waitForEnd matters more. Today, if the first poll times out after 10 seconds it returns null. On the first run mWorker is still null, so mWorker.join() throws NullPointerException. On a later run mWorker still points at the previous, finished thread, so join returns at once, the drain finds nothing, and unboxing the null into the int return throws instead. Either way the failure says nothing about what went wrong. I could use assertNotNull, but that needs a new static import. A plain AssertionError thrown right after the poll gives the same result with a clear message and sits in the existing helper.

Compare two runs. First, a worker that sends 100 within the wait. The old and new helper behave identically: join, drain, return 100. Second, a worker that sends nothing. Old: a NullPointerException from join or from unboxing. New: an AssertionError saying no message came within 10 seconds. The comment above the poll needs updating so it no longer implies the poll always yields a message.

Nothing else changes. The move, unzip, delete and createDirectory tests keep all their checks. The mHandler override still records every code, and the drain loop still empties the queue, so the three copy runs in one test don't see each other's messages.

@@ -57,8 +57,12 @@
 	/** Waits for the worker to end and returns its last message: 100 when done, else an error. */
 	private int waitForEnd() throws InterruptedException {
 		// The first poll waits up to 10 seconds, and its message also ensures mWorker has been set
-		// before the join.
+		// before the join. If nothing comes in that time the run fails here, rather than joining a
+		// missing or stale worker and unboxing a null code.
 		Integer last = mMessages.poll(10, TimeUnit.SECONDS);
+		if (last == null) {
+			throw new AssertionError("no message from the worker within 10 seconds");
+		}
 		mWorker.join();
 		// After the join no more messages can arrive, so the queue is drained down to the last
 		// code and left empty for the next run in the same test.
@@ -92,7 +96,7 @@
 	}
 
 	@Test
-	public void copyWritesTheFileIntoTheFolder() throws Exception {
+	public void copyWritesTheFileIntoTheFolderAndStopsAtAnExistingOne() throws Exception {
 		File src = write(tmp.newFile("a.srt"), "caption");
 		File dest = tmp.newFolder("dest");
 
@@ -102,6 +106,23 @@
 		assertEquals("caption", read(new File(dest, "a.srt")));
 		assertTrue(src.exists());
 		// No a.srt.copying file may be left in the folder after a successful copy.
+		assertFalse(new File(dest, "a.srt.copying").exists());
+
+		// with no overwrite choice, a second copy finds a.srt there, stops and keeps it
+		write(src, "changed");
+		FileCommander fc = new FileCommander(src);
+		fc.copy(dest.getPath(), mHandler);
+		assertEquals(FileCommander.ERROR_FILE_EXISTS, waitForEnd());
+		assertEquals(FileCommander.ERROR_FILE_EXISTS, fc.getLastError());
+		assertEquals("caption", read(new File(dest, "a.srt")));
+		assertFalse(new File(dest, "a.srt.copying").exists());
+
+		// once allowed, it is replaced and the source stays where it was
+		fc.setOverwrite(FileCommander.OVERWRITE_ONCE);
+		fc.copy(dest.getPath(), mHandler);
+		assertEquals(100, waitForEnd());
+		assertEquals("changed", read(new File(dest, "a.srt")));
+		assertEquals("changed", read(src));
 		assertFalse(new File(dest, "a.srt.copying").exists());
 	}
 
